The row for a connect program lets each screen choose its description colour and feature icon through `ViewConfig`, but the status icon is fixed inside `bind`, although the file's header comment says it comes from the config as well. The status icon also has no spoken text set for it, so a screen reader user may miss that a program is connected or failing.

Let a screen choose the status icon for each status, and optionally a localised text to be spoken for it. Existing screens that configure neither must keep today's icons and descriptions.

The header comment says that the status icon comes from `ViewConfig` maps, but `bind` does not work that way. The description colour and the feature icon are looked up in `descColorResMap` and `featureIconResMap`, and then a `when (status)` hard-codes the third visual. It uses 0 for `AVAILABLE`, `DrawableIds.home_connect_on` for `CONNECTED` and `DrawableIds.home_connect_off` for `ERROR`. A screen that wants a different look for the status can change the colour of the description but not the icon next to it.

The second gap is in the same block. The icon is set as a background on `stateIcon`, and nothing there sets a `contentDescription`. A drawable alone gives a screen reader nothing to say, so the status is spoken only if `shortHeader`, `shortDescription` or the layout happens to contain it. I cannot assume that any of them does, because the text comes from the program data. It makes sense to solve both together, since the icon and its spoken text are two forms of the same information and should be set in the same place.

I follow the pattern that `ViewConfig` already has, which is one resource map per visual. `stateIconResMap` holds drawables by status, and `stateLabelResMap` holds string resources by status. I considered one map to a small class with an icon and a label, but then a screen that only wants to add spoken text would have to repeat the icons. I also considered built-in English labels. They would reach users in every language untranslated, and I know of no suitable string resources to point to, so the label map is empty by default and each screen supplies its own strings.

Compatibility depends on the constructor. The home screen builds one `ViewConfig` and shares it between three holders, so both new parameters go after `defaultTextColor` and both have defaults. Positional and named calls then compile as before. The default icon map contains the same two drawables that the `when` uses. I make it public as `DEFAULT_STATE_ICONS`, so that a screen can replace one icon by adding its own entry to that map instead of copying the other one.

Unlike `descColorResMap`, the new maps are not read with `getValue`. Having no icon is a normal case, because `AVAILABLE` has none today, so a missing entry means resource 0, which clears the background. With the default config, a `CONNECTED` program gets `home_connect_on` under both the present and the new code. Binding the same row to an `AVAILABLE` program afterwards passes 0 in both cases, so the old icon does not linger. If the enum ever gains a status, the present `when` has no branch for it and could leave the previous icon in place, whereas the map lookup clears it.

The label needs the same care when a row is bound again. Suppose a screen maps only `CONNECTED` to a string that reads "Connected". Today, binding a connected program leaves `contentDescription` untouched. With the new code it becomes "Connected", and a later bind to `ERROR` must not still say so. Setting it to null would fix that, but it would also erase any description that the layout declares, even for screens that configure no labels. I therefore read the layout's value once when the holder is created and fall back to it, which keeps the description unchanged for a config without labels.

That fallback has one limit. If a second holder is created on a view that an earlier holder has already labelled, it reads the earlier label as if it came from the layout. This only shows when the label map lacks the status being bound, so the documentation of the parameter advises covering every status once labels are used. A view tag could remember the original value, but that seems too much machinery for this case.

A label for `AVAILABLE` is allowed, although that status has no icon by default. Whether it is spoken then probably depends on the layout giving the `ImageView` a size even without a background, which still has to be checked on a device. The click listener is not involved: it still calls `urlHandler` and `trackVisit` exactly as before, and a screen's choice of icon or label does not reach either of them.

Tests should first pin down the defaults: `home_connect_on` for `CONNECTED`, `home_connect_off` for `ERROR`, no background for `AVAILABLE`, and a layout description that survives a bind. Next, a custom icon map should win over the defaults, including one built from `DEFAULT_STATE_ICONS` plus a single entry. Finally, one holder should be bound to a labelled status and then to an unlabelled one, with a check that both the icon and the spoken text follow the second program.

@@ -1,6 +1,7 @@
 /*
  * Binds one `ConnectProgram` into a row view, or hides the row when there is none. Text colour,
- * icons and the status icon come from `ViewConfig` maps keyed by status and type. A click passes
+ * icons, the status icon and the words a screen reader speaks for it come from `ViewConfig` maps
+ * keyed by status and type; the status icon has defaults, its spoken words are optional. A click passes
  * the program URL to the configured handler and records an analytics event for some types.
  */
 package com.fenlevo.webview
@@ -22,6 +23,8 @@
 class ConnectProgramViewHolder(private val view: View, private val config: ViewConfig ) {
   private val featureIcon : ImageView = view.findViewById(ViewIds.connect_program_item_feature_icon)
   private val stateIcon : ImageView = view.findViewById(ViewIds.connect_program_item_state_icon)
+  // The description the layout gives the state icon, if any. Used for statuses without a label.
+  private val layoutStateLabel : CharSequence? = stateIcon.contentDescription
   private val header: TextView = view.findViewById(ViewIds.connect_program_item_header)
   private val description : TextView = view.findViewById(ViewIds.connect_program_item_desc)
   fun bind(program : ConnectProgram?) {
@@ -40,18 +43,26 @@
     featureIcon.setBackgroundResource(config.featureIconResMap.getValue(type))
     description.setTextColor(ContextCompat.getColor(description.context, config.descColorResMap.getValue(status)))
 
-    when (status) {
-      // Resource 0 clears the state icon for available programs.
-      ConnectProgram.Status.AVAILABLE -> stateIcon.setBackgroundResource(0)
-      ConnectProgram.Status.CONNECTED -> stateIcon.setBackgroundResource(DrawableIds.home_connect_on)
-      ConnectProgram.Status.ERROR -> stateIcon.setBackgroundResource(DrawableIds.home_connect_off)
-    }
+    bindState(status)
 
     // Each bind replaces the listener, so it always uses the latest program.
     view.setOnClickListener {
       config.urlHandler(program.url)
       trackVisit(program)
     }
+  }
+
+  /**
+   * Shows the state icon for [status] and sets the words a screen reader speaks for it.
+   */
+  private fun bindState(status : ConnectProgram.Status) {
+    // Resource 0 clears the icon, so a status without one never keeps the icon of an earlier bind.
+    stateIcon.setBackgroundResource(config.stateIconResMap[status] ?: 0)
+
+    // Likewise, a status without a label goes back to the layout's own description.
+    val labelRes = config.stateLabelResMap[status]
+    stateIcon.contentDescription =
+      if (labelRes != null) stateIcon.context.getString(labelRes) else layoutStateLabel
   }
 
   private fun trackVisit(program : ConnectProgram) {
@@ -72,12 +83,31 @@
 
   /**
    * Configuration of ConnectProgramViewHolder, color resources mapping to the status, etc.
+   *
+   * @param stateIconResMap drawable resource of the state icon for each status. A status that is
+   * missing from the map shows no icon.
+   * @param stateLabelResMap string resource a screen reader speaks for the state icon. A status that
+   * is missing from the map keeps the description from the layout, so a screen that sets labels
+   * should cover every status.
    */
   class ViewConfig(
     val urlHandler: (String) -> Unit,
     val analyticsHandler: AnalyticsTracker,
     val descColorResMap: Map<ConnectProgram.Status, Int>,
     val featureIconResMap: Map<ConnectProgram.Type, Int>,
-    val defaultTextColor: Int = ColorIds.dark_text
-  )
+    val defaultTextColor: Int = ColorIds.dark_text,
+    val stateIconResMap: Map<ConnectProgram.Status, Int> = DEFAULT_STATE_ICONS,
+    val stateLabelResMap: Map<ConnectProgram.Status, Int> = emptyMap()
+  ) {
+    companion object {
+      /**
+       * State icons of a screen that does not choose its own. Available programs have none.
+       * To replace a single icon, pass this map plus the new entry.
+       */
+      val DEFAULT_STATE_ICONS: Map<ConnectProgram.Status, Int> = mapOf(
+        ConnectProgram.Status.CONNECTED to DrawableIds.home_connect_on,
+        ConnectProgram.Status.ERROR to DrawableIds.home_connect_off
+      )
+    }
+  }
 }
